The table search test only ever uses the exact modifier together with a text that really is a whole cell, 'Ann'. So nothing shows that exact refuses a partial match, which is the only thing that sets it apart from a plain search. The modifier check boxes are also only checked for being ticked, never for staying clear when their modifier is not given. Add a case on a fresh grid and dialog that pins both down: a part of a cell's text matches without exact and matches nothing with it. Opening the grid and dialog should not be copied from one test to the next.

The one test builds a three-row grid with sqlEditor, opens the dialog through TableSearchAction inside later, looks it up with window and then runs five searches in a row. Each search goes through the search helper. The helper sets "tablesearchstr", clicks "tablesearch" and returns the selected row and column as a Point. The modifier search "exact,start:ann" lands on (0,1), where the cell holds 'Ann'. That shows exact ignores case. It does not show that exact needs the whole cell text, because a plain search for "ann" would find 'Ann' at the same cell. The check box assertion only asks that "exact" and "start" are selected after that search. If a check box were ticked for every modifier, whether given or not, the test would still pass.

I want a second test method that starts clean. If I appended more searches to the existing chain, each one would depend on whatever cell the previous search left selected, and the dialog would already be closed after "nobody". A fresh grid and dialog avoid both problems. The SQL literal and the two lines that open the dialog would then be written twice. I move the SQL into a constant, ROWS, and the opening into a small helper, open, which calls later with the same TableSearchAction call and returns window(TableSearchDialogSwing.class). The first test uses both and keeps its own steps and assertions exactly as they are.

The new test gets its own editor name, "tablesearchexact", instead of reusing "tablesearch". I do not know what sqlEditor does with the name, and a distinct one is the cautious choice if it keys a connection or an editor on it. Both methods declare throws Exception already, so the helper can declare it too whatever later and window throw.

The cases follow from the data in ROWS. With nothing selected, "start:@X" searches from the first row. (0,0) holds '1' and (0,1) holds 'Ann', neither of which contains "@x" ignoring case, and (0,2) holds 'anna@x', which does. So it gives (0,2). That pins the contrast case: without exact, a part of the text is enough, in any case. Right after it I assert that "start" is selected and "exact" is not. This is the first check that a modifier left out of the text leaves its box clear. On a fresh dialog nothing else can have ticked "exact", so the assertion depends only on this search.

Then "exact,start:an" searches the whole grid from the first row. "an" is part of 'Ann', 'anna@x' and 'ann', but no cell holds exactly "an". The ids are '1' to '3' and the other mails are 'bob@x' and 'c@x'. Today's plain "ann" search moves on to a matching cell; this one finds none, so the dialog closes, as the first test already shows for "nobody". I assert on dialog::isShowing with a message saying that no cell holds exactly the text. If exact ever fell back to a substring match, the search would select a cell and leave the dialog open, and this assertion would fail.

I avoid assuming things the first test does not already show. For example, I do not rely on whether a repeated search can land on the selected cell itself, or on what a regexp check box is called. Every expectation rests on behaviour the first test already exercises: searches ignore case, start restarts at the first row, exact applies the same way, and the dialog closes when nothing is found.

The header comment says the searches follow one another, each starting from the previous selection. With two tests that is only true within a test, so I reword it to say so and to say that each test opens its own grid and dialog. The class Javadoc still describes the feature correctly and stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Checks the table search dialog against a three-row grid built by sqlEditor. Each search fills
- * the text field, clicks search and reads the grid's selected cell. The searches follow one
- * another, so each one starts from the cell the previous search selected.
+ * the text field, clicks search and reads the grid's selected cell. Within a test the searches
+ * follow one another, so each one starts from the cell the previous search selected; each test
+ * opens its own grid and dialog.
  */
 package com.solnolix.ide.plugin.tablesearch;
 
@@ -28,6 +29,14 @@
  */
 class TableSearchPluginTest {
 
+    private static final String ROWS = "select * from (values (1, 'Ann', 'anna@x'), "
+            + "(2, 'bob', 'bob@x'), (3, 'ann', 'c@x')) as t(id, name, mail) order by id";
+
+    private static TableSearchDialogSwing open(final SqlEditorControllerAdapter grid) throws Exception {
+        later(() -> new TableSearchAction().invokeAction(null, null, null, grid));
+        return window(TableSearchDialogSwing.class);
+    }
+
     private static Point search(final TableSearchDialogSwing dialog, final SqlEditorControllerAdapter grid, final String text) throws Exception {
         set(dialog, "tablesearchstr", text);
         click(dialog, "tablesearch");
@@ -38,11 +47,8 @@
 
     @Test
     void searchSelectsTheNextMatchingCellAndClosesWhenNoneIsLeft() throws Exception {
-        final SqlEditorControllerAdapter grid = sqlEditor("tablesearch", "select * from (values (1, 'Ann', 'anna@x'), "
-                + "(2, 'bob', 'bob@x'), (3, 'ann', 'c@x')) as t(id, name, mail) order by id");
-
-        later(() -> new TableSearchAction().invokeAction(null, null, null, grid));
-        final TableSearchDialogSwing dialog = window(TableSearchDialogSwing.class);
+        final SqlEditorControllerAdapter grid = sqlEditor("tablesearch", ROWS);
+        final TableSearchDialogSwing dialog = open(grid);
 
         // nothing selected yet: the search starts at the first cell
         assertEquals(new Point(1, 1), search(dialog, grid, "BOB"));
@@ -60,4 +66,19 @@
         search(dialog, grid, "nobody");
         assertFalse(onEdt(dialog::isShowing), "closed when nothing more is found");
     }
+
+    @Test
+    void exactSearchNeedsTheWholeCellText() throws Exception {
+        final SqlEditorControllerAdapter grid = sqlEditor("tablesearchexact", ROWS);
+        final TableSearchDialogSwing dialog = open(grid);
+
+        // without exact a part of the cell text is enough, in any case
+        assertEquals(new Point(0, 2), search(dialog, grid, "start:@X"));
+        assertTrue(onEdt(() -> ((AbstractButton) find(dialog, "start")).isSelected()
+                && !((AbstractButton) find(dialog, "exact")).isSelected()), "only the given modifiers are ticked");
+
+        // "an" is part of 'Ann', 'anna@x' and 'ann', but the whole text of no cell
+        search(dialog, grid, "exact,start:an");
+        assertFalse(onEdt(dialog::isShowing), "closed when no cell holds exactly the text");
+    }
 }
